Code that walks Lisp lists built from these nodes has no safe way to ask basic questions about the list's shape. It cannot get the number of elements, the tail after skipping some elements, the last element, or whether the list is proper rather than dotted. Each evaluator routine ends up writing its own cdr loop, and a hand-written loop over a circular list never ends. Node should answer these questions itself. Dotted tails should give sensible results, circular lists should be detected rather than looped over, and existing indexed access must behave exactly as it does today.

Node wraps a LispValue, and most of its list support is a thin set of accessors: car, cdr, cadr, cddr (which actually returns the caddr), plus their first, rest, second and third aliases. Each one casts the value to Pair and throws ClassCastException on anything else. The only method that walks a chain is nth. It takes nw cdr steps while the current value is a Pair and returns the car where it stops, or a fresh NIL from Symbol.NIL.wrap() if it stopped on an atom. That covers indexed access, but a caller that needs the list's length, its tail, its last element or whether it is proper has nothing to use.

This gap matters for an interpreter. Special forms and builtins keep needing "how many arguments did I get", "is this a proper argument list" and "give me the rest after the first two". Today callers write their own loops, such as iterating until isEmpty() and stepping with rest(). A loop like that throws on a dotted tail, because rest() casts to Pair, and it runs forever on a circular list. Lisp code can build circular lists through destructive operations, so the second case can happen.

I want a small set of structural queries on Node: a list predicate, a cycle-safe length, a proper-list check, a tail accessor, and a last-element accessor. These belong in Node because Node already owns the walking logic, meaning the nth loop and the isNil identity test. Putting them in each caller would repeat those details.

The first design question is what counts as "another pair to step over". isCons() is a plain instanceof Pair test. isNil() treats both Symbol.NIL and Pair.NIL as the empty list, by identity. If Pair.NIL is itself a Pair instance, which is probably the case given it sits next to Symbol.NIL in that test, then a walker that only uses instanceof would count the empty list as one element. So the new walkers step through a small private predicate, continuesList, which is true for a Pair value that is not the empty list. isList is a public predicate that is true for a cons or for NIL. It is the cheap "could this start a list" check, and it says nothing about dotted or circular tails.

For length I use Floyd's tortoise and hare. A fast cursor moves two pairs per round and a slow cursor moves one. After each double step I compare their values by reference. Pairs are compared by identity, not by Node instance, because the same Pair can be reached through different Node wrappers (assignFrom shares values between nodes). If the cursors ever land on the same Pair, the chain is circular and length returns -1. Otherwise the count grows by one per pair stepped, and the loop stops at the first value that does not continue the list. A dotted tail is therefore not counted. An atom has length 0, and NIL has length 0.

I prefer a sentinel -1 to throwing. Callers that only want to reject bad input can test for a negative result. The existing accessors already throw ClassCastException for shape errors, which eval reports as an unexpected expression, and I don't want to add a second exception path for a query method. Another option is a visited-set walk, but that allocates a collection for every length call. Floyd runs in constant space and visits each pair at most a few times.

isProperList builds on length. If length is negative the list is circular and not proper. Otherwise I walk exactly that many cdrs, and because length counted only pairs that continue the list, those steps never hit a non-pair. Then I check whether the terminator isNil(). That makes NIL itself proper, (A B) proper, and (A . B) not proper.

last uses the same count. With a length of zero or less, for an atom, NIL or a circular list, it returns Symbol.NIL.wrap(), matching how nth reports "nothing there". Otherwise it steps length minus one times and returns the car. So last of (A B . C) is B, the car of the final pair, and not the dotted tail C. That is the element a caller means by the last element.

The tail accessor, nthcdr, is where I can remove duplication without changing behaviour. nth's loop is already an nthcdr walk followed by a car. I move the loop into nthcdr exactly as it stands: it keeps the same instanceof Pair condition, the same nw > 0 bound and the same decrement. nth then calls it and applies its existing ending. If the reached value is a Pair, it returns its car, else Symbol.NIL.wrap(). I deliberately do not switch nthcdr to continuesList. If Pair.NIL is a Pair, the old loop would step through it, and nth's result must not change for callers such as the special-form evaluator's args.nth(0). Because nthcdr is bounded by nw, it terminates even on a circular list.

Some examples. For (A B C), nth(1) gives B before and after, because nthcdr(1) reaches the pair (B C) and its car is B. nth(5) of (A B) still gives NIL: nthcdr(5) stops at the terminator after two steps, that is not a pair, and nth returns a wrapped NIL. nthcdr(0) of any node is the node itself, and a negative nw also returns the node, mirroring nth's "zero or negative yields the first element". For (A . B), nthcdr(1) returns the node holding B, nth(1) is NIL as today, length is 1, isProperList is false and last is A. For a one-pair circular list whose cdr is the same Pair, the loop meets the same Pair on its first comparison and length returns -1. isProperList is then false and last is NIL, where a naive loop would never return.

Visibility follows the file's existing pattern. Type predicates such as isNil, isCons and isEmpty are public, so isList, isProperList and length are public too. Structural accessors such as car, cdr and nth are package-private, so nthcdr and last stay package-private. continuesList is private because it is an implementation detail that encodes the Pair.NIL decision. No existing names or signatures change. cddr keeps its caddr behaviour, and that still needs no new comment.

Comments need to stay true. nth's inline comment describes the walk. I rewrite it so the description of stopping early stays beside the loop in nthcdr, and nth's own comment states its results for zero, negative and out-of-range indexes, keeping the nth(5) example. The class Javadoc gains a sentence saying the list queries are safe on dotted and circular chains, so the guarantee is documented where someone looking for list helpers will read it.

A test should cover each result above. It should check length 3 for (A B C), 2 for (A B . C), 0 for NIL and for a bare atom, and -1 for a circular list. isProperList should be true for NIL and (A B) and false for (A . B) and the circular case. last should return C for (A B C) and B for (A B . C). nthcdr should return the node itself for 0 and -1, and B for (A . B) at 1. nth should return the same values as before for 0, 1 and an out-of-range index, so the refactor is locked down.

@@ -2,6 +2,9 @@
 
 /**
  * Wrapper class for LispValue values. Is used in linked lists representing the program being run.
+ * Besides the car/cdr accessors, a node answers structural questions about the list that starts
+ * at it (length, proper-list check, tail and last element); these queries stop at dotted tails
+ * and detect circular lists instead of looping forever.
  **/
 public final class Node {
     /**
@@ -67,6 +70,19 @@
         return !isCons();
     }
 
+    /**
+     * True for anything that can start a list: a pair or the empty list. Dotted and circular
+     * lists count too; use isProperList to exclude them.
+     */
+    public final boolean isList() {
+        return isCons() || isNil();
+    }
+
+    // True when this node holds a pair that is not the empty list, i.e. a list walk goes on.
+    private boolean continuesList() {
+        return (this.value instanceof Pair) && !isNil();
+    }
+
     public final boolean isSymbol() {
         return this.value instanceof Symbol;
     }
@@ -87,6 +103,47 @@
 
     public final boolean isEmpty() {
         return isNil();
+    }
+
+    /**
+     * Number of pairs in the list structure starting at this node. A dotted tail is not counted,
+     * so (A B . C) has length 2, and an atom or NIL has length 0. Returns -1 for a circular list
+     * instead of looping forever.
+     */
+    public final int length() {
+        int count = 0;
+        Node slow = this;
+        Node fast = this;
+        while (fast.continuesList()) {
+            fast = fast.cdr();
+            count++;
+            if (!fast.continuesList()) {
+                break;
+            }
+            fast = fast.cdr();
+            count++;
+            slow = slow.cdr();
+            if (fast.value == slow.value) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when following cdrs from this node ends at the empty list. NIL itself is proper;
+     * dotted lists such as (A . B) and circular lists are not.
+     */
+    public final boolean isProperList() {
+        int count = length();
+        if (count < 0) {
+            return false;
+        }
+        Node tail = this;
+        for (int i = 0; i < count; i++) {
+            tail = tail.cdr();
+        }
+        return tail.isNil();
     }
 
     // Set the value of this node; null becomes NIL.
@@ -137,6 +194,22 @@
         return cdr();
     }
 
+    /**
+     * Car of the final pair: C for (A B C) and B for (A B . C). Yields NIL for an atom, the empty
+     * list or a circular list.
+     */
+    final Node last() {
+        int count = length();
+        if (count <= 0) {
+            return Symbol.NIL.wrap();
+        }
+        Node current = this;
+        for (int i = 1; i < count; i++) {
+            current = current.cdr();
+        }
+        return current.car();
+    }
+
     final Node second() {
         return cadr();
     }
@@ -145,18 +218,25 @@
         return cddr();
     }
 
-    // Get Nth object in a list structure.
+    // Get Nth object in a list structure. A zero or negative nw yields the first element, and an
+    // index past the end yields NIL: nth(5) of (A B) is NIL.
     final Node nth(int nw) {
-{
-            Node current = (this);
-// Takes nw cdr steps and stops early at a non-pair tail. A zero or negative nw yields the first
-// element, and an index past the end yields NIL: nth(5) of (A B) is NIL.
-while(((nw > 0) && (current.value instanceof Pair))){nw--;current = current.cdr();}
-            if ((current.value instanceof Pair)) {
-                return current.car();
-            }
-            return Symbol.NIL.wrap();
-        }
+        Node current = nthcdr(nw);
+        if ((current.value instanceof Pair)) {
+            return current.car();
+        }
+        return Symbol.NIL.wrap();
+    }
+
+    /**
+     * Tail reached by taking nw cdr steps, stopping early at a non-pair tail. A zero or negative
+     * nw yields this node itself, and stepping past the end yields the final non-pair tail:
+     * nthcdr(5) of (A B) is NIL and nthcdr(1) of (A . B) is B.
+     */
+    final Node nthcdr(int nw) {
+        Node current = (this);
+        while(((nw > 0) && (current.value instanceof Pair))){nw--;current = current.cdr();}
+        return current;
     }
 
     final void setEnvironment(Environment env) {
